A quiz page that is set up wrongly does not say what is wrong. If its arguments lack the options string, it crashes with a bare NullPointerException. If the correct answer is missing, it quietly posts "null" and the page is scored wrong. A page built without a pager crashes on prev or next. Clearing the radio selection, or setting the title while the page is detached, also ends in a NullPointerException. Misconfigured pages should fail early with a message naming the question and the faulty argument. Harmless states should be ignored instead of crashing.

Right now onCreateViewRequestData reads the page's arguments, and it is inconsistent about it. The lines for text, answer, count and index each test args != null and fall back to a default. The options line calls args.getString("questionText").split(",") with no check at all. A null Bundle therefore gets past the first three reads and then dies on that line with a NullPointerException. A Bundle that simply lacks "questionText" dies the same way. The defaults on the other lines never help anyone, and the crash says nothing about which argument or which question is at fault.

The correct answer is weaker still. When the Bundle exists but has no "answer" key, Okanswer is null. The radio listener then builds new OkAnswerBean("" + index, "" + Okanswer). Take index 2: that is ("2", "null"). The parent scores against that string, so the page can never count as right, and nothing reports it. I think this is the most harmful of the gaps, because it gives a wrong result rather than a crash.

Count and index are not checked either. If "count" is missing, getInt gives 0. The title then reads "答题(1/0)", and the test index == count-1 compares against -1, so no page ever shows the submit button. An index outside 0 to count-1 has the same effect. Both cases mean the parent built the Bundle badly, and the earliest place to say so is where the arguments are read.

My plan is to move all argument reading into one private method called from onCreateViewRequestData. It throws IllegalStateException with a specific message for each problem. The Bundle must exist. Count must be at least 1, and index must lie in 0 to count-1. "answer" and "questionText" must be present, and no option may be blank once trimmed. "text" keeps its old behaviour: when the Bundle exists and the key is missing it is null, and setText(null) is harmless. I don't see a reason to demand it.

I prefer throwing over falling back to defaults. A default correct answer would only hide the "null" scoring problem, and a default options string would show a question nobody can answer properly. These faults come from how the parent builds the pages, not from user input, so failing at creation with a clear message is the useful outcome. For the same reason I drop the args != null ternaries. A null Bundle already crashes today; it will now crash with a readable message.

The blank-option check rests on the split. The field comment already says an option cannot contain a comma. "A,,C" splits into "A", "", "C", which shows an empty radio button. An empty string splits into a single "", so the page shows one blank option. A trailing comma, as in "A,B,", is not a problem, because split drops trailing empty strings and gives just "A" and "B". I will reject blank entries, name the option by its 1-based position, and quote the whole options string so the bad data is easy to find. I'll also extend the field comment so it still describes what happens.

The messages should name the question the way the user sees it. I'll add a small helper that describes the page as "AnswerDetail question " + (index + 1) + " of " + count, matching the numbering in the top bar title. It can only be used after count and index are validated. So the count and index errors carry their own wording and state the allowed range, for example "is outside the 5 questions (0 to 4)".

Next, the pager. The class comment admits that the no-argument constructor leaves myViewPager unset. The prev and next listeners call myViewPager.setCurrentItem directly, so such a page crashes on its first tap. I will route both through one move helper. If the pager is missing, it throws an IllegalStateException saying the page needs the constructor that takes the pager. In the program the pages are created with new AnswerDetail(mViewPager), so this path catches any page that was created another way. The helper also ignores targets below 0 or at count and above. On the last page the next button is deliberately made clickable, even though it stays grey, and tapping it asks for index count. The pager probably clamps that to the last page already, so ignoring it keeps the visible behaviour and just stops relying on that clamping. The existing comment about next staying clickable remains true.

The radio listener has its own crash. onCheckedChanged receives -1 when the group is cleared. group.findViewById(-1) then returns null, and tempButton.getTag() throws. Nothing in the page clears the group today, but the listener should not crash on a legal callback. With no checked button there is no choice to post. So the listener will return early, before touching the buttons or posting either bean. That leaves the parent's maps holding the last real choice.

The title is the last gap. setTitle is public and the parent calls it as pages are selected. It does ((BaseActivity) getActivity()), which throws a NullPointerException if the page is detached at that moment and a ClassCastException if the host is some other activity. I'll give onLoadingCreateView and setTitle one shared helper. When there is no activity it returns, because there is no top bar to update. When the host is not a BaseActivity it throws an IllegalStateException naming the actual activity class. The title strings stay the same: onLoadingCreateView still shows "答题(1/" + count + ")", and setTitle("3") with count 5 still shows "答题(3/5)". The signature of setTitle does not change, so the parent's call compiles and behaves as before.

Here are two examples. First, a Bundle with text "Q", answer "1", count 5, index 2 and no "questionText". Today it throws a NullPointerException from split. With the change it throws IllegalStateException with the message "AnswerDetail question 3 of 5 has no \"questionText\" argument". Second, the same Bundle with questionText "A,B,C" but no "answer". Today it loads, and choosing "B" posts AnswerBean("2", "1") and OkAnswerBean("2", "null"). With the change the page fails while reading its arguments, with "AnswerDetail question 3 of 5 has no \"answer\" argument, so it cannot be scored". A correct Bundle goes through exactly as before.

A test should pin each message down. It should build pages with each required key missing in turn, plus count 0, index equal to count, and an options string like "A,,C", and assert the exception type and the question number in the message. It should also cover the -1 check change: no answered or okAnswer event is posted. Finally it should call prev or next on a page built with the no-argument constructor and expect the pager message. The existing test collects pages by their "index" argument into an array of size count, which suggests it already passes indices in range, so the new index check should not disturb it.

@@ -27,7 +27,8 @@
 
 /**
  * The lint suppression allows the extra constructor that takes the pager. The no-argument
- * constructor leaves myViewPager unset.
+ * constructor leaves myViewPager unset, so prev and next on such a page report that with an
+ * IllegalStateException instead of a NullPointerException.
  */
 @SuppressLint("ValidFragment")
 public class AnswerDetail extends LoadingFragment{
@@ -41,7 +42,8 @@
     private String text;
     private int count;
     /**
-     * The options, split on commas, so an option's text cannot itself contain a comma.
+     * The options, split on commas, so an option's text cannot itself contain a comma. An empty
+     * option, such as the middle one in "A,,C", is rejected when the arguments are read.
      */
     private String[] questionText;
     private String Okanswer;
@@ -63,7 +65,7 @@
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         root = inflater.inflate(R.layout.fragment_answer_layout, container, false);
-        ((BaseActivity) getActivity()).getTopBar().setTopBarTitle("答题(1/"+count+")");
+        showTitle("1");
         question = (TextView) root.findViewById(R.id.question);
         radioGroup = (RadioGroup) root.findViewById(R.id.radioGroup);
         prev = (Button) root.findViewById(R.id.prev);
@@ -75,13 +77,13 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myViewPager.setCurrentItem(index - 1);
+                moveTo(index - 1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myViewPager.setCurrentItem(index + 1);
+                moveTo(index + 1);
             }
         });
         answer.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +128,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton tempButton = (RadioButton) group.findViewById(checkedId);
+                // checkedId is -1 when the group is cleared, and then no button is checked; there
+                // is no choice to post, so the buttons and the parent's maps stay as they are.
+                if (tempButton == null) {
+                    return;
+                }
                 // On the last page next stays grey, since submit takes its place, though it is
                 // still made clickable below.
                 if (index != count-1) {
@@ -145,20 +152,89 @@
     }
 
     public void setTitle(String text){
-        ((BaseActivity)getActivity()).getTopBar().setTopBarTitle("答题(" + text + "/" + count + ")");
+        showTitle(text);
+    }
+
+    /**
+     * Shows "答题(position/count)" in the host's top bar. A page that is not attached has no top
+     * bar to update, so nothing happens; a host that is not a BaseActivity is reported by name.
+     */
+    private void showTitle(String position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(describePage() + " must be shown in a BaseActivity, not in "
+                    + getActivity().getClass().getName());
+        }
+        ((BaseActivity) getActivity()).getTopBar().setTopBarTitle("答题(" + position + "/" + count + ")");
+    }
+
+    /**
+     * Moves the shared pager to the given page. Targets before the first page or past the last
+     * one are ignored.
+     */
+    private void moveTo(int target) {
+        if (myViewPager == null) {
+            throw new IllegalStateException(describePage() + " has no pager to move; create it with "
+                    + "AnswerDetail(MyViewPager)");
+        }
+        if (target < 0 || target >= count) {
+            return;
+        }
+        myViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Names this page as the user sees it in the title, for error messages.
+     */
+    private String describePage() {
+        return "AnswerDetail question " + (index + 1) + " of " + count;
     }
 
     @Override
     protected void onCreateViewRequestData() {
         super.onCreateViewRequestData();
-        Bundle args = getArguments();
-        text = args != null ? args.getString("text") : "";
-        Okanswer = args != null ? args.getString("answer") : "";
-        count = args != null ? args.getInt("count") : 1;
+        readArguments(getArguments());
+        loadingContent();
+    }
+
+    /**
+     * Reads and checks the page's arguments. A page whose question cannot be shown or scored
+     * fails here with a message naming the question and the faulty argument, instead of failing
+     * later with a NullPointerException or posting "null" as the correct answer.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("AnswerDetail has no arguments; expected \"text\", "
+                    + "\"questionText\", \"answer\", \"count\" and \"index\"");
+        }
+        count = args.getInt("count");
+        index = args.getInt("index");
+        if (count < 1) {
+            throw new IllegalStateException("AnswerDetail: \"count\" must be at least 1 but was " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("AnswerDetail: \"index\" " + index + " is outside the "
+                    + count + " questions (0 to " + (count - 1) + ")");
+        }
+        text = args.getString("text");
+        Okanswer = args.getString("answer");
+        if (Okanswer == null) {
+            throw new IllegalStateException(describePage() + " has no \"answer\" argument, so it cannot be scored");
+        }
+        String options = args.getString("questionText");
+        if (options == null) {
+            throw new IllegalStateException(describePage() + " has no \"questionText\" argument");
+        }
         // Splits the options string from the arguments; for example, "A,B,C" gives three options.
-        questionText = args.getString("questionText").split(",");
-        index = args != null ? args.getInt("index") : 0;
-        loadingContent();
+        questionText = options.split(",");
+        for (int i = 0; i < questionText.length; i++) {
+            if (questionText[i].trim().isEmpty()) {
+                throw new IllegalStateException(describePage() + ": option " + (i + 1)
+                        + " is empty in \"" + options + "\"");
+            }
+        }
     }
 
     @Override
